The intro slideshow always plays when the MIDlet starts. A deployment has no way to switch it off, for example for a demo build or a device where the intro is slow, without changing code. A descriptor attribute, Intro-Slideshow, set to off or false should make startup go straight to the menu GUI. When the attribute is absent or has any other value, startup should behave as it does today.

Today the constructor calls setState(1), and case 1 always builds a SlideshowCanvas with a 1500 ms delay and folder "a". When the platform first calls startApp, state is 1, so it always calls setState(2), which resumes that slideshow. The menu appears only after the slideshow runs out and calls SlideshowScreenClosed, which drops the reference and moves to state 3. Nothing in this path checks any configuration, so the intro cannot be skipped.

The natural place for a deployment switch on a MIDlet is the application descriptor, read through getAppProperty, which MIDlet already provides. No new import is needed. I read the attribute where the slideshow is built. Case 1 of setState creates the SlideshowCanvas only when the attribute is missing or its trimmed, lower-cased value is neither "off" nor "false". I compare with toLowerCase rather than equalsIgnoreCase so the check also works on older CLDC profiles. I decide in setState rather than in the constructor so that state 1 still means "prepare the intro", and the constructor and its call stay unchanged. The local variable declared inside the switch case is not used by any other case.

startApp then has to cope with state 1 and no slideshow. I make it branch on whether slideshow is null. If a slideshow exists, it calls setState(2) as today. If not, it calls setState(3), which lazily creates the MenuScreen, shows the memo menu and pre-creates the PuzzleCanvas, exactly as the normal path through SlideshowScreenClosed does. I prefer checking the field over reading the attribute a second time, because the field is the single source of truth for whether there is an intro to resume. destroyApp already tolerates a null slideshow, so exiting from the menu needs no change. The class header comment says state 1 creates the intro slideshow, so I add a sentence describing the attribute there.

Two examples. With no descriptor entry, getAppProperty returns null, the slideshow is created, and startApp moves from state 1 to 2 with previousState 1, the same as now. With Intro-Slideshow set to " OFF ", the trimmed, lower-cased value is "off", so no slideshow is built. startApp then calls setState(3), leaving previousState at 1 and state at 3 with _Gui and _GameScreen both created. A later pause and resume go through state 5 back to 3 as usual. A value such as "on" or "yes" keeps the intro.

The test harness probably runs without a descriptor, so its splash check still sees the slideshow paint. A new test should pin both branches. With the attribute absent, the slideshow is resumed on first startApp. With the attribute "false", _Gui is non-null right after the first startApp, and a pauseApp followed by startApp returns to the GUI rather than to any slideshow.

@@ -3,7 +3,9 @@
  * shows the menu GUI, 4 runs the game screen and 5 is paused. Lifecycle callbacks and the
  * screen-switch methods used by AppHelper and the slideshow all funnel into setState. setState
  * records the state being left in previousState so startApp can return to it after a pause. The
- * GUI and game screen are created lazily and then reused.
+ * GUI and game screen are created lazily and then reused. Setting the descriptor attribute
+ * Intro-Slideshow to off or false skips the intro: state 1 then creates no slideshow and startApp
+ * goes straight to the GUI.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -46,7 +48,13 @@
 	{
 		switch (state) {
 			case 1: // At startup
-				setState(2);
+				// Without an intro slideshow (turned off in the descriptor) the GUI is shown
+				// straight away.
+				if (null != slideshow) {
+					setState(2);
+				} else {
+					setState(3);
+				}
 			break;
 			
 			case 5: //  Pausing
@@ -98,8 +106,15 @@
 	private synchronized void setState(int newState)
 	{
 		switch (newState) {
-			case 1: // Initialize slideshow
-				slideshow = new SlideshowCanvas(this, 1500, "a", false);
+			case 1: // Initialize slideshow, unless the descriptor turns the intro off
+				// A missing attribute or any value other than off/false keeps the intro.
+				String intro = getAppProperty("Intro-Slideshow");
+				if (intro != null) {
+					intro = intro.trim().toLowerCase();
+				}
+				if (intro == null || !(intro.equals("off") || intro.equals("false"))) {
+					slideshow = new SlideshowCanvas(this, 1500, "a", false);
+				}
 			break;
 			
 			case 2: // Re-activate slideshow
